When a user has never occupied any place, the occupied-places screen never says so. After the first page comes back with no rows, the screen keeps showing the list with the "loading" line, as if the request were still running. The only difference from a real load is that the spinner never finishes.

Once a load has finished with nothing in it, the screen should say plainly that this user has not occupied any place yet. It should include the user's name when one is given, and a tap should reload. Failures should still show their own message, and the loading line should appear only while a request is actually running or before the first one has finished.

Today updateEmptyState only knows two states for an empty adapter. If loadFailed is set, it hides the list and shows emptyView. Otherwise it keeps the list visible, hides emptyView through emptyView.findViewById(R.id.lyEmptyView), and puts the loadingInfo string into the list's status line. Nothing asks whether a load has actually finished. So an empty list after a successful load looks exactly like an empty list before the first response.

Take a user whose occupied list is empty. onResume calls refresh, and the task later calls onLoadResult with a PlaceList of size 0, page 1 and no exception. In that call, loading becomes false. oldCount is 0, so setItems2 receives the empty list, and onLoadStateChanged(1, false) follows because 0 is below the PAGENUM default of 30. Then updateEmptyState runs with a count of 0 and loadFailed false. The list stays visible with the loading line, and it stays that way until the next resume starts the same cycle again. The emptyText field is looked up in onCreate, but nothing ever writes to it. The tvEmpty view is there, ready to carry a message, and it goes unused.

The missing piece of state is "a load has completed". loading cannot stand in for it, because it is also false before the first request. onCreate calls updateEmptyState while loading and loadedOnce would both be false, and the loading line is the right thing to show there. So I add a boolean loadedOnce, set in onLoadResult right after loading is cleared. Every call to onLoadResult means a task reached its end, whether with rows, with an empty list, or with null and an exception.

With that flag, the empty-adapter branch has three cases. loadFailed still wins first, as it does now. Next comes "loading || !loadedOnce", which keeps today's loading line exactly as it is, including the findViewById call that hides emptyView. Otherwise the load has finished without rows, and the screen shows emptyView with a hint that the user has not occupied any place. The branch with rows stays as it is. Rows present still means emptyView gone and list visible, so pull-to-refresh and paging on a non-empty list behave as before.

For the hint text I reuse the pattern onCreate already applies to the title, which is the user name from the "username" extra joined to a short Chinese phrase. The extra may be missing, and the title then reads with "null" in front. I don't want the new hint to repeat that, so buildEmptyHint falls back to the bare phrase when the name is null or empty. The name is kept in a new userName field, assigned right where name is read in onCreate. The title line itself stays exactly as it is.

Once the empty hint writes into tvEmpty, the failure state has a problem. The layout's own text for tvEmpty would be overwritten the first time the hint shows. A later failure would then display "nothing occupied", which is wrong. I could invent a second string for failures, but that would change the failure text users see today. Instead I capture the text tvEmpty carries from the layout right after the lookup in onCreate, into failedText, and write it back whenever the failure branch runs. The failure screen therefore reads exactly what it reads now, and only the new empty state has new wording. Both states go through one small helper, showEmptyView. It sets the text, hides the list and shows emptyView, the same two visibility calls the failure branch makes today. The helper skips the text when emptyText is null. findViewById returns null if the layout has no tvEmpty, and I don't want the new empty state to crash where the current code, which never touches emptyText, would not.

Tapping emptyView already calls refresh through OccupyRefreshClickListener, so the hint is tappable with no extra wiring, and so is the failure view, as before. One ordering detail in refresh matters now, though. refresh clears loadFailed, calls updateEmptyState and only then calls loadPage, and loadPage is what sets loading to true. Under the new rules, tapping the hint would run updateEmptyState with loading false and loadedOnce true. That would redraw the empty hint instead of the loading line for the whole request. So refresh starts the load first and updates the views second. loadPage only executes an asynchronous task and sets loading, so nothing depends on the views being updated before it. The onResume path gets the same benefit: on a later resume with an empty list, the loading line shows while the reload runs instead of the stale hint.

markLoadFailed currently only sets the flag. The task calls it alongside onLoadResult, and I still have to check in which order. If it comes after onLoadResult, the view was already drawn with loadFailed false. Today that leaves the loading line up after a failure. With the new state it would leave the empty hint up, which misreports a network error as "nothing occupied". Having markLoadFailed call updateEmptyState fixes both orders. Called first, the failure branch wins regardless of loading, so the failure view shows at once, and onLoadResult redraws it the same way. Called second, it replaces whatever onLoadResult just drew. With rows present, the extra call only repeats the non-empty branch, which has no visible effect.

Here is a failing first load under the new lines, with the task calling onLoadResult(null, 1, ex) and then markLoadFailed. onLoadResult toasts the error, sets loadedOnce, reports onLoadStateChanged(1, false), and briefly draws the empty hint. markLoadFailed then shows emptyView with the layout's original text. If the order is reversed, the failure view appears immediately and stays. The user who simply has nothing now gets the hint with their name instead of an endless loading line. The user with 30 places gets the same list and the same "more pages" report as before.

A cancelled task is the one case I considered where loading and loadedOnce could drift. loadPage cancels the in-flight task before starting the next one and sets loading to true afterwards. A cancelled AsyncTask probably never reaches its result callback, so it never calls onLoadResult, and loading stays true until the replacement answers. That keeps the loading line up for an empty list during the swap, which is correct.

I also update the comments that the new behaviour would otherwise make incomplete or false. The header gets the three empty states, and the updateEmptyState comment now describes three outcomes instead of two. The onLoadResult comment notes that every call counts as a finished load. The comment in refresh now describes the new order, and markLoadFailed gets a comment saying it redraws. The header's claim that both result methods end in updateEmptyState becomes literally true with this change.

Nothing a caller uses changes shape. loadPage keeps its signature and its userId, max, page order for OccupyTabListener. refresh, onLoadResult and markLoadFailed keep theirs, and the "uid" and "username" extras are read as before. No server request or stored preference is touched. PAGENUM is still only read, with the same default.

A test should pin down several cases. After an empty successful first load, emptyView is visible, the list is gone, and tvEmpty shows the hint with the name. With no name, it shows the hint without one. Tapping the hint shows the loading line while the request runs. A failure shows the layout's original tvEmpty text whether markLoadFailed comes before or after onLoadResult, even right after the empty hint has been displayed. A load that returns rows hides emptyView exactly as today.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of the places that the user given in the "uid" extra has
  * occupied, and opens PlaceUI for a tapped row. loadPage runs an OccupyListLoadTask with the user
  * id, a max value and a page, cancelling a task still in flight. onLoadResult and markLoadFailed
- * record the outcome and end in updateEmptyState. No load starts in onCreate: the first request
- * comes from refresh in onResume.
+ * record the outcome and end in updateEmptyState. Until a load has finished, an empty list shows a
+ * loading line. After a finished load with no rows, it shows a tappable hint that the user has not
+ * occupied any place yet. After a failure, it shows the text the layout gives the empty view. No
+ * load starts in onCreate: the first request comes from refresh in onResume.
  */
 package com.taltanor.android.ui.place;
 
@@ -40,6 +42,12 @@
 	private PullAndLoadMoreRefreshListView listView;
 	private LinearLayout emptyView;
 	private TextView emptyText;
+	/** 空视图在布局中原有的文字,加载失败时显示 */
+	private CharSequence failedText;
+	/** 用户名,用于空列表提示 */
+	private String userName;
+	/** 至少完成过一次加载 */
+	private boolean loadedOnce;
 
 	private OccupyListLoadTask loadTask;
 
@@ -61,19 +69,22 @@
 	}
 
 	/**
-	 * With rows present, both views are set every time. An empty list shows the retry view only
-	 * after a failure, and otherwise shows the list with a loading line.
+	 * With rows present, both views are set every time. An empty list shows the retry view after a
+	 * failure. While a load runs, or before any load has finished, it shows the list with a loading
+	 * line. Once a load has finished without rows, it shows the empty view with a "nothing
+	 * occupied" hint.
 	 */
 	private void updateEmptyState() {
 		if (adapter.getCount() == 0) {
 			if (loadFailed) {
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
+				showEmptyView(failedText);
+			} else if (loading || !loadedOnce) {
 				listView.setVisibility(View.VISIBLE);
 				// findViewById matches emptyView itself here, so this hides it.
 				emptyView.findViewById(R.id.lyEmptyView).setVisibility(View.GONE);
 				listView.showStatusText(getString(R.string.loadingInfo));
+			} else {
+				showEmptyView(buildEmptyHint());
 			}
 		} else {
 			emptyView.setVisibility(View.GONE);
@@ -81,11 +92,32 @@
 		}
 	}
 
+	/**
+	 * Hides the list and shows the tappable empty view with the given text. The text is skipped
+	 * when the layout has no tvEmpty view.
+	 */
+	private void showEmptyView(CharSequence text) {
+		if (emptyText != null) {
+			emptyText.setText(text);
+		}
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/** 空列表提示,有用户名时带上用户名 */
+	private String buildEmptyHint() {
+		if (userName == null || userName.length() == 0) {
+			return "还没有占领过群，点击刷新";
+		}
+		return userName + "还没有占领过群，点击刷新";
+	}
+
 	public final void refresh() {
 		loadFailed = false;
-		updateEmptyState();
-		// Clears the failure flag before asking for max 0, page 1.
+		// Clears the failure flag and asks for max 0, page 1 before the views are updated. An
+		// empty list then shows the loading line instead of the empty hint while the request runs.
 		loadPage(userId,0, 1);
+		updateEmptyState();
 	}
 
 	
@@ -93,10 +125,13 @@
 	/**
 	 * An error only adds a toast. When rows already exist, page 0 appends and any other page
 	 * replaces them. More pages are reported when the result reaches the PAGENUM preference
-	 * (default 30): 30 rows means more, 29 means no more. A null result means no more.
+	 * (default 30): 30 rows means more, 29 means no more. A null result means no more. Every call
+	 * counts as a finished load. From then on, an empty list shows the empty hint instead of the
+	 * loading line, unless a failure has been marked.
 	 */
 	public final void onLoadResult(PlaceList result, int page, Exception ex) {
 		loading = false;
+		loadedOnce = true;
 		if (ex != null) {
 			NotificationsUtil.showErrorToast(this, ex);
 		}
@@ -119,8 +154,13 @@
 		updateEmptyState();
 	}
 
+	/**
+	 * Shows the failure view straight away when the list is empty, whether the task reports the
+	 * failure before or after onLoadResult.
+	 */
 	public final void markLoadFailed() {
 		loadFailed = true;
+		updateEmptyState();
 	}
 
 	@Override
@@ -135,12 +175,15 @@
 		listView = (PullAndLoadMoreRefreshListView) findViewById(android.R.id.list);
 		emptyView = (LinearLayout) findViewById(R.id.lyEmptyView);
 		emptyText = (TextView) findViewById(R.id.tvEmpty);
+		// 布局原有的空视图文字留作加载失败时的提示
+		failedText = emptyText != null ? emptyText.getText() : null;
 		adapter = new PlaceAdapter(this,1);
 
 		listView.setAdapter(adapter);
 		// 绑定的ID
 		userId = this.getIntent().getExtras().getLong("uid", 0);
 		String name = this.getIntent().getExtras().getString("username");
+		userName = name;
 		TitleBarHelper.setTitle(this,name+"的群");
 	
 		// finish() does not stop the rest of onCreate from running.
